When a page sets its nav bar background more than once, every earlier scroll fade stays active and keeps changing the bar together with the new one. Each later fade also counts scrolling from zero, so on an already scrolled page the bar jumps to its start alpha and can go below it on the way back up. Only the latest background should control the bar, and a replacement fade on the same list should match how far that list has scrolled. A background without a fade should end the earlier one, leaving the current alpha alone. A page's first fade should behave as it does now.

The fade in applyBackground is driven by a scroll listener created inside the posted Runnable. Every call whose model has alphaStart, alphaEnd and a positive alphaOffset adds a fresh anonymous listener to the page's list, and nothing ever takes one off. Each listener captures its own model and has its own scrollOffset, which starts at 0 and sums dy from the moment of attachment.

That is fine for a page that sets its background exactly once. It breaks as soon as a page sets it again, and that is an ordinary thing to do: both BaseWXNavBarControlActivity and WXDevFragment pass the same mTopbar field to applyBackground on each request, so a second request lands on the same bar and normally on the same list.

Two faults follow. The first is that the listeners compete. On every scroll each of them writes an alpha to the bar and the status bar view, unless it is past its offset and the status bar view already has its end alpha, and whichever is called last decides what is on screen. The second is that the newest listener believes the list is at the top when it may be far down, because its count begins at 0 regardless of where the list stands.

Some numbers make this concrete. Say the first model fades from 0 to 1 over 200, and the user has scrolled 150, so the alpha is 0 + 150 * 1 / 200 = 0.75. Now a second model arrives that fades from 0 to 0.5 over 100. Today the bar is set to 0 at once. After 10 more pixels the first listener computes 160 / 200 = 0.8 while the second computes 10 * 0.5 / 100 = 0.05, and both values are written.

Going back to the top is worse. The list moves by -160, so the second listener's count goes from 10 to -150. That is still within the offset test, since only the upper side is bounded, and the formula yields -150 * 0.5 / 100 = -0.75. A negative alpha is meaningless, and it comes purely from the wrong starting point, not from the interpolation itself.

With the new behaviour the same sequence stays consistent. When the second model arrives the known scroll position is 150, which is past its offset of 100, so the bar goes straight to 0.5. Ten pixels later it is still 0.5. Back at the top the count is 0 and the alpha is 0, the start alpha of the second model.

The way I want to get there is one listener per bar whose model can be swapped, rather than a new listener per call. The counting and the interpolation move into a named nested class, and applyBackground hands the new model to the listener already in place. The scroll count then survives the change of model, and there is only one writer left. Clamping the alpha to the start value would hide the negative numbers but leave both the competition and the wrong position.

Another option is to remove the old listener and ask the list for its position through computeVerticalScrollOffset. With layout managers that estimate from average item size, that figure is rough for rows of uneven height, whereas the summed dy is the measure the fade already uses. Carrying the sum over keeps one definition of scroll position throughout, so I prefer it.

The listener has to be found again on the next call, so something must remember it. This class holds no state so far, and the map I add is the price of the fix. A plain static map would keep bars, and through them activities, alive. A WeakHashMap alone is not enough either, because the listener refers to the bar that serves as the key. So the values are weak references too, and the list's own reference to its listener is what keeps it alive. Once the list is gone, an empty reference simply means there is nothing to reuse. The map is only touched from the posted work on the UI thread, so it needs no locking.

A model without a complete fade needs care. Today it returns early and the older listener carries on fading, so a page that asks for a plain color still gets the old scroll effect. In the new version the older model is dropped before that early return. The listener itself stays attached and keeps counting, so a fade set later on the same list still starts from the right position. If it were detached here, that later fade would fall back to counting from 0.

I leave the meaning of an unset alphaStart alone. The present code says it leaves the current alpha untouched, and that remains so: with the first model at 0.75 and a color-only model next, the bar stays at 0.75 and no longer moves with scrolling. Resetting it to opaque might look nicer, but it would contradict a documented rule, and a page that wants a given alpha can send alphaStart.

The list may also differ between calls, for instance if the page is rendered again under the same bar. Then the listener comes off the old list and a new one goes on the current list with its count at 0, since the old distance says nothing about a different list. If no list is found, the earlier fade has still ended and the bar keeps its start alpha.

For a page's first fade nothing should change. The start alpha is set where it is set now, the listener is attached with a count of 0, and the immediate adjustment is skipped while the count is 0. That last condition also matters when the coloring part has thrown and been logged, because the fade setup then still writes no alpha by itself until the list scrolls. A first fade set on a list that is already scrolled still counts from 0, as today; that is a separate question and I leave it.

Tests should pin down the sequence above: 0.5 right after the second model at 150, and exactly 0 back at the top. They should also check that a color-only model after a fade leaves the alpha fixed during scrolling, that a third, fading model then picks up the real distance, and that changing lists leaves no listener on the old one. A single call that scrolls 50 of 200 should still give 0.25. The class comment claims there are no fields, and the description of applyBackground says nothing about repeated calls, so both need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Applies parsed nav bar models to an HBTopbar and its companion status bar view: a title shown as
  * text or as an image, a background color with an optional scroll-driven fade, and rows of left or
- * right buttons that report taps by index. All methods are static and keep no fields; the only
- * state lives in the views and in the scroll listener that applyBackground attaches to the page's
- * list. Methods that put content on the bar first make the bar visible, and null arguments are
- * skipped rather than thrown on.
+ * right buttons that report taps by index. All methods are static; the state lives in the views and
+ * in the one scroll listener per bar that applyBackground attaches to the page's list. The only
+ * field is a weak lookup from a bar to that listener. Methods that put content on the bar first
+ * make the bar visible, and null arguments are skipped rather than thrown on.
  */
 package com.valsaro.minebex.navbar;
 
@@ -39,9 +39,16 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NavBarTopbarHelper {
+
+    // The listener that fades each bar, used on the UI thread only. The listener refers to its bar,
+    // so the values are weak as well; the list it is attached to keeps it alive.
+    private static final Map<HBTopbar, WeakReference<FadeScrollListener>> FADE_LISTENERS = new WeakHashMap<>();
 
     /**
      * Shows the title either as an image or as styled text, switching the middle children so that
@@ -69,7 +76,9 @@
     /**
      * Colors the bar and the status bar view. When alphaStart, alphaEnd and a positive alphaOffset
      * are all given, it also fades both views from alphaStart to alphaEnd as the page's list
-     * scrolls. contentView may be null; statusBarView is required because every path touches it.
+     * scrolls. A later call replaces the fade of an earlier one: a new fade continues from the
+     * distance already scrolled on the same list, and a model without a fade ends the old one.
+     * contentView may be null; statusBarView is required because every path touches it.
      */
     public static void applyBackground(final Activity activity, final HBTopbar topbar, final NavBarBackgroundModel model,
                                        final WXSDKInstance instance, final View statusBarView, final View contentView) {
@@ -119,6 +128,7 @@
                     statusBarView.setBackgroundColor(backgroundColor);
 
                     // An alphaStart of -1 means unset, which leaves the current alpha untouched.
+                    // If the list is known to be scrolled, updateFade below adjusts the alpha.
                     if (model.alphaStart != -1) {
                         topbar.setBackgroundAlpha(model.alphaStart);
                         statusBarView.setAlpha(model.alphaStart);
@@ -128,55 +138,7 @@
                     e.printStackTrace();
                 }
 
-                // The fade needs all three values. Requiring alphaOffset > 0 also keeps the
-                // division in onScrolled from dividing by zero.
-                if (model.alphaStart == -1 || model.alphaEnd == -1 || model.alphaOffset <= 0) {
-                    return;
-                }
-                View rootView = instance.getRootView();
-                if (rootView instanceof ViewGroup) {
-                    // Only the list that NavBarUtils finds under the instance's root view drives
-                    // the fade; without one, the bar keeps its start alpha.
-                    WXRecyclerView list = NavBarUtils.getListView((ViewGroup) rootView);
-                    if (list == null) {
-                        return;
-                    }
-                    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                        // Running sum of dy since this listener was attached, used as the scroll
-                        // position. Each applyBackground call creates its own listener, so each
-                        // count starts from 0.
-                        private int scrollOffset = 0;
-
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            scrollOffset += dy;
-                            // Linear interpolation. For example, alphaStart 0, alphaEnd 1,
-                            // alphaOffset 200 and scrollOffset 50 give 0 + 50 * 1 / 200 = 0.25.
-                            // The product is a float because alphaEnd is a float, so there is no
-                            // integer truncation.
-                            if (scrollOffset <= model.alphaOffset) {
-                                float alpha = model.alphaStart +
-                                        scrollOffset * (model.alphaEnd - model.alphaStart) / model.alphaOffset;
-                                topbar.setBackgroundAlpha(alpha);
-                                statusBarView.setAlpha(alpha);
-                            } else {
-                                // Past the offset, the end alpha is applied once; the alpha check
-                                // skips setting it again on further scrolling.
-                                if (statusBarView.getAlpha() != model.alphaEnd) {
-                                    topbar.setBackgroundAlpha(model.alphaEnd);
-                                    statusBarView.setAlpha(model.alphaEnd);
-                                }
-                            }
-                        }
-                    });
-                }
+                updateFade(topbar, model, instance, statusBarView);
             }
         });
     }
@@ -337,6 +299,43 @@
     }
 
     /**
+     * Makes the given model the only one that fades the bar. The bar's listener is reused as long
+     * as the page's list is the same, so the distance scrolled so far is kept.
+     */
+    private static void updateFade(HBTopbar topbar, NavBarBackgroundModel model, WXSDKInstance instance,
+                                   View statusBarView) {
+        WeakReference<FadeScrollListener> reference = FADE_LISTENERS.get(topbar);
+        FadeScrollListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.stopFade();
+        }
+        // The fade needs all three values. Requiring alphaOffset > 0 also keeps the division in
+        // applyAlpha from dividing by zero.
+        if (model.alphaStart == -1 || model.alphaEnd == -1 || model.alphaOffset <= 0) {
+            return;
+        }
+        View rootView = instance.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        // Only the list that NavBarUtils finds under the instance's root view drives the fade;
+        // without one, the bar keeps its start alpha.
+        WXRecyclerView list = NavBarUtils.getListView((ViewGroup) rootView);
+        if (list == null) {
+            return;
+        }
+        if (listener == null || listener.list != list) {
+            if (listener != null) {
+                listener.list.removeOnScrollListener(listener);
+            }
+            listener = new FadeScrollListener(list, topbar);
+            list.addOnScrollListener(listener);
+            FADE_LISTENERS.put(topbar, new WeakReference<>(listener));
+        }
+        listener.startFade(model, statusBarView);
+    }
+
+    /**
      * Looks up a child by area and position and toggles it between VISIBLE and GONE; a missing
      * child is ignored.
      */
@@ -349,4 +348,63 @@
             middleTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fades one bar from one list. It keeps counting while no fade is set, so that a fade set
+     * later on the same list starts from the right position.
+     */
+    private static final class FadeScrollListener extends RecyclerView.OnScrollListener {
+
+        private final WXRecyclerView list;
+        private final HBTopbar topbar;
+        private View statusBarView;
+        // The model in force, or null while nothing fades.
+        private NavBarBackgroundModel model;
+        // Running sum of dy since this listener was attached, used as the scroll position.
+        private int scrollOffset = 0;
+
+        FadeScrollListener(WXRecyclerView list, HBTopbar topbar) {
+            this.list = list;
+            this.topbar = topbar;
+        }
+
+        void startFade(NavBarBackgroundModel model, View statusBarView) {
+            this.model = model;
+            this.statusBarView = statusBarView;
+            // At 0 the start alpha set by applyBackground is already right.
+            if (scrollOffset != 0) {
+                applyAlpha();
+            }
+        }
+
+        void stopFade() {
+            model = null;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollOffset += dy;
+            if (model != null) {
+                applyAlpha();
+            }
+        }
+
+        private void applyAlpha() {
+            // Linear interpolation. For example, alphaStart 0, alphaEnd 1, alphaOffset 200 and
+            // scrollOffset 50 give 0 + 50 * 1 / 200 = 0.25. The product is a float because
+            // alphaEnd is a float, so there is no integer truncation.
+            if (scrollOffset <= model.alphaOffset) {
+                float alpha = model.alphaStart +
+                        scrollOffset * (model.alphaEnd - model.alphaStart) / model.alphaOffset;
+                topbar.setBackgroundAlpha(alpha);
+                statusBarView.setAlpha(alpha);
+            } else if (statusBarView.getAlpha() != model.alphaEnd) {
+                // Past the offset, the end alpha is applied once; the alpha check skips setting
+                // it again on further scrolling.
+                topbar.setBackgroundAlpha(model.alphaEnd);
+                statusBarView.setAlpha(model.alphaEnd);
+            }
+        }
+    }
 }
